On the feeling reasons list, the next page is only requested once the list has hit its very bottom and its scroll state changes. Anyone scrolling through the reasons therefore runs into the end of the list and has to wait there for every page.

Further reasons should be requested while the user is still scrolling down and a few items remain below the screen, so that reading can normally continue without a stop. If a page fails, further scrolling in the middle of the list must not keep sending requests. Reaching the bottom must still load more, including after a failure.

The scroll listener that setupRecyclerView installs overrides only onScrollStateChanged, and it calls fetchReasons only when canScrollVertically(1) is false. Two things must therefore coincide before a page is requested: the list has to be at its end, and the scroll state has to change. A user who slowly drags to the last row gets no request at that moment, because the state stays at dragging until the finger lifts.

The wait is thus built into the trigger. By the time the condition holds, there is nothing left to read, and the whole duration of the request is spent looking at the end of the list. The cure is to look at the position during the scroll and to ask for the next page while some items are still below the viewport.

RecyclerView offers onScrolled for this, which runs as the content moves. LinearLayoutManager provides findLastVisibleItemPosition and itemCount, so the number of items below the screen is itemCount minus one minus the last visible position. I request the next page when that number is at most LOAD_AHEAD_ITEMS, which I set to 5. A fixed count below the last visible item does not depend on how tall the screen is, and it needs no knowledge of the page size.

Take a list with 20 adapter items. When the last visible position is 13, six items remain, and neither the present code nor the new code requests anything. When it reaches 14, five items remain: the present listener still does nothing, because canScrollVertically(1) is true, whereas the new one schedules a fetch. Under the present code the request for that same list waits until position 19 is fully scrolled into view and the scroll state then changes.

Calling fetchReasons from onScrolled needs more care than calling it from a state change, because onScrolled fires many times in one gesture. The comment in the present listener says that fetchReasons ignores calls while a request is in flight or after an empty result. That covers repeats during loading and at the end of the data, but it says nothing about failures. After an error, every further movement near the end could start another request, which on a bad connection becomes a stream of failing calls.

For that reason the activity has to know how the last request ended. It already hears about it: showLoading, showEmpty and showErrorState arrive through the navigator, and successful pages arrive through the observer on reasons. I record these in a small private enum with the values LOADING, READY, FAILED and EXHAUSTED. Only READY permits loading ahead. Asking the view model for its state would be an alternative, but that would mean widening its interface for something this screen can derive from the callbacks it already receives.

The bottom-of-list path stays, and I deliberately do not make it depend on the recorded state. It is the way to retry after a failure: in FAILED, movement in the middle of the list sends nothing, but a state change at the end calls fetchReasons exactly as today. It also serves as a safety net. If the callbacks ever arrive in an order I do not expect and the state stays at LOADING, the screen merely falls back to the behaviour it has now.

The fetch cannot run directly inside onScrolled. It probably leads to showLoading straight away, which goes to the adapter, and RecyclerView warns against changing adapter contents from a scroll callback. I therefore post a Runnable to the RecyclerView and set the state to LOADING at the moment of posting. That second step also ensures that the next onScrolled calls of the same gesture do not queue the Runnable again, so I need no separate pending flag.

A posted Runnable can outlive the screen by a moment. If the user leaves right after the threshold is crossed, the fetch would start for an activity that is already being destroyed. I remove the callback in onDestroy before calling super, while the view is certainly still there.

Direction matters as well. RecyclerView also calls onScrolled after a layout pass with dy equal to 0, and with a negative dy when the user scrolls back up. Neither brings the end closer, so I require dy to be greater than 0. This also protects the case in which the list is laid out at full height inside a scrolling parent: every item would then count as visible, but the list itself does not scroll, so loading ahead stays quiet instead of pulling in page after page.

The same thought is why I do not fetch automatically when a page fails to fill the screen. It would be tempting to check after each page whether the list can scroll and to request another if it cannot. In a full-height layout that check would never be satisfied, and the screen would load everything up to the end of the data. A touch on a short list still leads to a state change with canScrollVertically(1) false, as it does today.

The layout manager is not assigned in setupRecyclerView, so it probably comes from the layout resource. I use a safe cast to LinearLayoutManager: if it is some other kind, isNearEnd returns false and only the bottom path remains. NO_POSITION is also treated as not near the end, since otherwise a list without laid-out children and with at most five items would count as close to it.

In the observer, a non-null list sets the state to READY after addItems, while a null emission changes nothing, just as it is ignored now. If an empty list is emitted, the state also becomes READY, but by the existing comment fetchReasons ignores calls after an empty result, and the scheduling step moves the state back to LOADING. The initial value is LOADING, so loading ahead cannot start before the first page. What FeelingTypeActivity uses is createIntent, and the companion object only gains a private constant next to it.

A test should pin down the threshold and the states. With 20 items, a downward scroll to last visible position 14 should lead to one fetchReasons call, while position 13, or an upward scroll at position 14, should lead to none. Several scroll events before the next page should still produce one call from this path. After showErrorState, scrolling near the end without reaching it should produce none, and a state change at the bottom should produce one. After a new list is emitted, loading ahead should work again.

@@ -2,11 +2,12 @@
  * Lists the reasons for one chosen feeling and passes the picked reason on to the sticker step.
  * onCreate sets this activity as navigator of FeelingReasonViewModel and as callback of
  * FeelingReasonAdapter, reads the feeling type from the launching intent's extras, starts
- * observing the view model's reasons, sets up the list and triggers the first fetch. Reaching the
- * bottom of the list, or the adapter's onLoadMore, calls fetchReasons again. The view model
- * reports back through the navigator methods, which hand loading, empty and error states to the
- * adapter. A picked reason sends the incoming extras, plus the reason id or custom text, to
- * FeelingStickerV2Activity.
+ * observing the view model's reasons, sets up the list and triggers the first fetch. Scrolling
+ * down to within a few items of the end, reaching the bottom of the list, or the adapter's
+ * onLoadMore calls fetchReasons again. The view model reports back through the navigator methods,
+ * which hand loading, empty and error states to the adapter and record them, so that loading
+ * ahead pauses after a failure. A picked reason sends the incoming extras, plus the reason id or
+ * custom text, to FeelingStickerV2Activity.
  */
 package co.norrilin.android.v2.ui.feeling.feelingreason
 
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.android.v2.ui.base.BaseActivity
 import co.norrilin.android.v2.ui.base.BaseViewModel
@@ -28,6 +30,14 @@
     lateinit var feelingReasonViewModel: FeelingReasonViewModel
 
     lateinit var feelingReasonAdapter: FeelingReasonAdapter
+
+    // How the latest page request stands. Starts as LOADING so that nothing is loaded ahead
+    // before the first page has arrived.
+    private var pagingState = PagingState.LOADING
+
+    // Posted by the scroll listener, because a fetch may change the adapter and RecyclerView
+    // does not want that from within a scroll callback.
+    private val loadAhead = Runnable { feelingReasonViewModel.fetchReasons() }
 
     override fun getViewModel(): BaseViewModel<FeelingReasonNavigator> = feelingReasonViewModel
 
@@ -68,10 +78,20 @@
     }
 
     private fun observeReasons() {
-        // Each emitted list is appended to the view model's items; a null emission is ignored.
+        // Each emitted list is appended to the view model's items and allows the next page to be
+        // loaded ahead; a null emission is ignored.
         feelingReasonViewModel.reasons.observe(this, Observer {
-            it?.let { feelingReasonViewModel.addItems(it) }
+            it?.let { page ->
+                feelingReasonViewModel.addItems(page)
+                pagingState = PagingState.READY
+            }
         })
+    }
+
+    override fun onDestroy() {
+        // A load-ahead that is still queued must not start a request for a closed screen.
+        recycler.removeCallbacks(loadAhead)
+        super.onDestroy()
     }
 
     override fun onLoadMore() {
@@ -107,17 +127,45 @@
     fun setupRecyclerView() {
         recycler.itemAnimator = DefaultItemAnimator()
         recycler.adapter = feelingReasonAdapter
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Load more when the list cannot scroll further down
-                if (!recyclerView.canScrollVertically(1)) {
-                    // fetchReasons ignores calls while a request is in flight or after an empty
-                    // result, so repeated bottom-of-list events start at most one request.
-                    feelingReasonViewModel.fetchReasons()
-                }
-            }
-        })
+        recycler.addOnScrollListener(ReasonsScrollListener())
+    }
+
+    /**
+     * Requests the next page while the user is still scrolling towards the end, and again at the
+     * very bottom in case loading ahead did not happen or failed.
+     */
+    private inner class ReasonsScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Layout passes are reported with dy 0, and scrolling up does not bring the end closer.
+            if (dy > 0 && pagingState == PagingState.READY && isNearEnd(recyclerView)) {
+                // Leaving READY right away keeps the next scroll events from posting again.
+                pagingState = PagingState.LOADING
+                recyclerView.post(loadAhead)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Load more when the list cannot scroll further down. This does not look at
+            // pagingState, so it is also the way to retry after a failed page.
+            if (!recyclerView.canScrollVertically(1)) {
+                // fetchReasons ignores calls while a request is in flight or after an empty
+                // result, so repeated bottom-of-list events start at most one request.
+                feelingReasonViewModel.fetchReasons()
+            }
+        }
+
+        // Without a linear layout manager only the bottom-of-list check above loads more.
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return layoutManager.itemCount - 1 - lastVisible <= LOAD_AHEAD_ITEMS
+        }
     }
 
     fun refresh() {
@@ -125,14 +173,17 @@
     }
 
     override fun showLoading() {
+        pagingState = PagingState.LOADING
         feelingReasonAdapter.showLoading()
     }
 
     override fun showEmpty() {
+        pagingState = PagingState.EXHAUSTED
         feelingReasonAdapter.showEmpty()
     }
 
     override fun showErrorState() {
+        pagingState = PagingState.FAILED
         feelingReasonAdapter.showError()
     }
 
@@ -142,7 +193,25 @@
 
     override fun getLayoutId(): Int = R.layout.v2_activity_feeling_reason
 
+    /** Only READY lets the scroll listener load ahead. */
+    private enum class PagingState {
+        /** A page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The latest page has arrived and the next one may be requested. */
+        READY,
+
+        /** The latest request failed; only the bottom of the list or the adapter tries again. */
+        FAILED,
+
+        /** The view model reported an empty result. */
+        EXHAUSTED
+    }
+
     companion object {
+
+        // The next page is requested once at most this many items are left below the screen.
+        private const val LOAD_AHEAD_ITEMS = 5
 
         /**
          * Each argument becomes an extra under the key that onCreate and onReasonSelected read
